Separated stems have an audible seam roughly every 7.8 seconds. The audio is cut into back-to-back segments of 343,980 samples, and each segment is separated on its own. At every boundary the model's context changes abruptly, and the start of each rebuilt segment is faded towards silence, so long songs pick up periodic clicks and dips.

Consecutive segments should overlap, and their outputs should blend smoothly where they meet. Each stem must stay exactly as long as the input. Progress messages will report a somewhat higher segment count, because each segment now advances by less than a full window.

Today the worker splits the decoded PCM into segments of HOP_SIZE frames, and HOP_SIZE equals WINDOW_SIZE, both 343980. The WINDOW_SIZE comment states it directly: segments follow one another with no overlap and each is processed on its own. For each segment, computeISTFT rebuilds exactly currentSamples frames per stem. Those frames go straight into the stem's temporary PCM file. Nothing connects the end of one segment to the start of the next.

That produces two separate artifacts at every boundary. The first is the model's context. The last samples of segment k are separated with no knowledge of what follows, and the first samples of segment k+1 with no knowledge of what came before, so the two estimates do not line up. The second comes from the inverse STFT. As far as I can tell from the overlap-add, it divides by a fixed 1.5. That is the value the squared Hann windows sum to only where four frames at hop 1024 overlap. Near a segment's first sample fewer frames cover each position, and the frame that starts there has a window value of zero. So the opening few thousand samples of every segment come out attenuated, probably down to exactly zero at the very first one. At 44.1 kHz that happens every 7.8 seconds.

The standard remedy for chunked separation is to overlap the chunks and crossfade the outputs. I keep WINDOW_SIZE fixed because the model's input shape depends on it, and I introduce SEGMENT_OVERLAP = 44100, one second. HOP_SIZE becomes WINDOW_SIZE - SEGMENT_OVERLAP = 299880. Segment k now reads up to WINDOW_SIZE frames starting at k*HOP_SIZE. Over the shared second, the earlier segment's output fades out while the later one fades in. The later segment's attenuated start then carries almost no weight, and the earlier segment's full-coverage tail carries almost all of it. Both artifacts disappear into a smooth transition.

I consider fixing only the normalisation, dividing each output sample by its accumulated window-squared sum instead of 1.5. That repairs the dip but not the context jump. It also cannot recover the first sample of each segment, where the sum is zero. The crossfade handles both problems, so I leave computeISTFT alone. The file's very first few thousand samples keep their existing fade-in, since no previous segment exists to blend with there. That behaviour stays as it is.

The segment count has to change, because rounding totalSamples / HOP_SIZE up would now overshoot. The rule I want is: one segment when the audio fits in a window, and otherwise the first window plus enough hops to reach the end. That gives 1 + ceil((totalSamples - WINDOW_SIZE) / HOP_SIZE). I keep zero segments for an empty file, matching today, where ceil(0 / HOP_SIZE) is zero and the stem files simply stay empty.

Because this count is the smallest that reaches the end, two useful invariants follow. Every segment except the last ends strictly before the audio does, otherwise one fewer segment would have sufficed. That means every non-last segment is a full WINDOW_SIZE. The last segment starts at (n-1)*HOP_SIZE, while the previous one ended at (n-2)*HOP_SIZE + WINDOW_SIZE, which is below totalSamples. So the last segment's length is greater than WINDOW_SIZE - HOP_SIZE, which is exactly SEGMENT_OVERLAP. The overlap region therefore always fits entirely inside the last segment, and I never have to handle a tail shorter than the crossfade.

For a concrete case, take 2,000,000 frames. Under the present code there are ceil(2,000,000 / 343,980) = 6 segments, with hard seams at 343,980, 687,960 and so on, and the last segment holds 280,100 frames. Under the new code, (2,000,000 - 343,980) / 299,880 is about 5.52, which rounds up to 6 hops, giving 7 segments. The last segment starts at 1,799,280 with 200,720 frames, comfortably more than 44,100. A file of 300,000 frames fits in one window and stays a single segment, written whole with no crossfade, the same as today.

The writing logic needs a small piece of state per stem: the last SEGMENT_OVERLAP frames of the previous segment's output, held back instead of written. For each segment after the first, the first SEGMENT_OVERLAP frames of the new sourcePcm are blended with that held tail. For every segment but the last, the final SEGMENT_OVERLAP frames are copied into the tail and not written. The last segment writes everything it has.

Counting frames per stem file: segment 0 writes WINDOW_SIZE - SEGMENT_OVERLAP = HOP_SIZE, each middle segment writes HOP_SIZE, and the last writes its currentSamples. The total is (n-1)*HOP_SIZE + currentSamples = totalSamples. So every stem file stays exactly as long as the input PCM, which the existing comment promised.

Order matters only in one spot. The blend reads the previous tail before the new tail overwrites it. The head region [0, SEGMENT_OVERLAP) and the tail region [299880, 343980) of a full segment never intersect, so blending in place in sourcePcm and then copying the tail out is safe. The blended head is part of the written range, because writeFrames is at least 299880 for non-last segments and greater than SEGMENT_OVERLAP for the last.

The weights are linear: fadeIn = (i + 0.5) / SEGMENT_OVERLAP and fadeOut = 1 - fadeIn, so they always sum to one. Where both segments agree, the result is unchanged in level. At i = 0 the new segment weighs about 0.0000113, and at i = 44099 about 0.99999. The half-sample offset keeps either weight from being exactly zero or one, and the blend stays symmetric. I put this in a small static helper next to computeISTFT rather than inline in the already deep loop.

A few other things follow. The per-stem write buffers were sized for HOP_SIZE frames. The last segment can now write up to WINDOW_SIZE frames, blended head plus remainder, so they grow to WINDOW_SIZE. The tails add 6 * 88,200 floats, about 2 MB, which is small next to the 16.5 million floats the inference output already occupies. The currentSamples cap changes from HOP_SIZE to WINDOW_SIZE, since each read is a full window, while filePos still advances by HOP_SIZE. The readBuffer limit and netInputBuffer padding work unchanged, because currentSamples never exceeds WINDOW_SIZE. I also update the class header and the constant comments that describe back-to-back segments.

Callers will notice only two things: the segment count in the progress messages, and roughly 17 percent more inference time, from 7 segments instead of 6 in the example. Selection handling, file naming, callbacks and the error path for a too-short selectedTracks array are untouched.

A test should pin down that each stem's temporary PCM, or the resulting WAV, has exactly as many frames as the input for three lengths: one that fits in a single window, one exactly WINDOW_SIZE plus one frame, and a multi-segment one. The WINDOW_SIZE + 1 case gives 2 segments, the second starting at 299,880 with 44,101 frames, just above the overlap. A further check feeds a steady sine and asserts that no sample near the old boundary at 343,980 drops to near silence.

@@ -1,9 +1,10 @@
 /*
  * Splits an audio file into six stereo stems with an ONNX model on a background thread. The input
  * is copied from its Uri into the cache and converted by FFmpeg to raw interleaved 32-bit float
- * stereo at 44.1 kHz. It is then cut into back-to-back segments, and each segment goes into the
+ * stereo at 44.1 kHz. It is then cut into overlapping segments, and each segment goes into the
  * model both as planar samples and as its STFT. Each of the six output spectra is turned back into
- * samples by an inverse STFT and appended to a per-stem temporary PCM file. The selected stems are
+ * samples by an inverse STFT, crossfaded with the previous segment's output over the shared
+ * samples, and appended to a per-stem temporary PCM file. The selected stems are
  * then encoded to WAV and reported through Callback. loadModel must run before each separate call,
  * because the worker always closes the session when it ends, and the segment buffers are instance
  * fields, so one instance handles one run at a time.
@@ -60,8 +61,8 @@
     private static final int TARGET_SAMPLE_RATE = 44100;
     private static final int TARGET_CHANNELS = 2;
     /**
-     * Samples per channel fed to the model per segment; equal to HOP_SIZE, so segments follow one
-     * another with no overlap and each is processed on its own.
+     * Samples per channel fed to the model per segment. Segments start HOP_SIZE apart, so each one
+     * shares its last SEGMENT_OVERLAP samples with the start of the next.
      */
     private static final int WINDOW_SIZE = 343980;
     /**
@@ -75,7 +76,17 @@
      * computeISTFT leaves it at zero when rebuilding the full spectrum.
      */
     private static final int FREQ_BINS = 2048;
-    private static final int HOP_SIZE = 343980;
+    /**
+     * Samples per channel that two consecutive segments share: one second at 44.1 kHz. Over this
+     * span the later segment fades in while the earlier one fades out, which hides the faded edge
+     * the inverse STFT leaves at the start of every segment and the jump where the model's context
+     * changes.
+     */
+    private static final int SEGMENT_OVERLAP = 44100;
+    /**
+     * Distance between segment starts: 343980 - 44100 = 299880 samples per channel.
+     */
+    private static final int HOP_SIZE = WINDOW_SIZE - SEGMENT_OVERLAP;
 
     private final Context context;
     private final String CACHE_DIR;
@@ -221,9 +232,14 @@
                 // Counts stereo frames, each holding two 4-byte floats: a 16,000,000-byte PCM file
                 // gives 2,000,000 frames.
                 long totalSamples = pcmFile.length() / (TARGET_CHANNELS * Float.BYTES);
-                // Rounds up so the tail gets its own segment: 2,000,000 / 343,980 is about 5.81,
-                // giving 6 segments, the last with 280,100 frames.
-                int numSegments = (int) Math.ceil((double) totalSamples / HOP_SIZE);
+                // One segment if the audio fits in a window; otherwise the first window plus enough
+                // hops to reach the end. 2,000,000 frames give (2,000,000 - 343,980) / 299,880, about
+                // 5.52, rounded up to 6 hops, so 7 segments, the last starting at 1,799,280 with
+                // 200,720 frames. Because the count is the smallest that reaches the end, the last
+                // segment is always longer than SEGMENT_OVERLAP.
+                int numSegments = totalSamples <= 0 ? 0
+                        : totalSamples <= WINDOW_SIZE ? 1
+                        : 1 + (int) Math.ceil((double) (totalSamples - WINDOW_SIZE) / HOP_SIZE);
                 callback.onProgress("音频总长度: " + totalSamples + " 样本，分 " + numSegments + " 段处理");
 
                 // 自定义文件名或使用原文件名
@@ -234,15 +250,18 @@
                 File[] tmpPcmFiles = new File[6];
                 FileOutputStream[] tmpSourceFos = new FileOutputStream[6];
                 ByteBuffer[] writeBuffers = new ByteBuffer[6];
+                // Per stem, the interleaved last SEGMENT_OVERLAP frames of the previous segment,
+                // held back until the next segment's start is blended with them.
+                float[][] overlapTails = new float[6][SEGMENT_OVERLAP * TARGET_CHANNELS];
                 for (int i = 0; i < 6; i++) {
                     // The shared timestamp and base name give each stem's temporary file and its
                     // later WAV matching names, and keep separate runs with the same base name
                     // apart.
                     tmpPcmFiles[i] = new File(CACHE_DIR, SOURCE_NAMES_CN[i] + "_" + timestamp + "_" + baseName + ".pcm");
                     tmpSourceFos[i] = new FileOutputStream(tmpPcmFiles[i]);
-                    // Sized for a full segment of interleaved stereo, the most that computeISTFT
-                    // returns for one segment.
-                    writeBuffers[i] = ByteBuffer.allocate(HOP_SIZE * TARGET_CHANNELS * Float.BYTES)
+                    // Sized for a full window of interleaved stereo, the most one segment writes:
+                    // the last segment writes all of its frames, blended start included.
+                    writeBuffers[i] = ByteBuffer.allocate(WINDOW_SIZE * TARGET_CHANNELS * Float.BYTES)
                                                 .order(ByteOrder.LITTLE_ENDIAN);
                 }
 
@@ -255,9 +274,10 @@
                             // so that large files do not overflow int.
                             long filePos = (long) segIndex * HOP_SIZE * TARGET_CHANNELS * Float.BYTES;
                             int startSample = segIndex * HOP_SIZE;
-                            // Full HOP_SIZE except for the last segment, which takes whatever
-                            // frames remain.
-                            int currentSamples = (int) Math.min(HOP_SIZE, totalSamples - startSample);
+                            // A full WINDOW_SIZE except for the last segment, which takes whatever
+                            // frames remain; segments other than the last always end inside the audio.
+                            int currentSamples = (int) Math.min(WINDOW_SIZE, totalSamples - startSample);
+                            boolean lastSegment = segIndex == numSegments - 1;
 
                             callback.onProgress("处理段 " + (segIndex + 1) + "/" + numSegments);
 
@@ -292,15 +312,30 @@
 
                             for (int s = 0; s < 6; s++) {
                                 float[][][] specForIstft = separatedSpecs[s];
-                                // Each stem is rebuilt to exactly currentSamples frames, so every
-                                // stem file ends up as long as the input PCM.
+                                // Each stem is rebuilt to exactly currentSamples frames.
                                 float[] sourcePcm = computeISTFT(specForIstft, currentSamples);
+                                // The first SEGMENT_OVERLAP frames repeat audio whose earlier
+                                // estimate was held back from the previous segment; the blend of
+                                // the two replaces them.
+                                if (segIndex > 0) {
+                                    crossfadeOverlap(sourcePcm, overlapTails[s]);
+                                }
+                                // Every segment but the last holds back its final SEGMENT_OVERLAP
+                                // frames for the next one, so each stem file still ends up exactly
+                                // as long as the input PCM.
+                                int writeFrames = currentSamples;
+                                if (!lastSegment) {
+                                    writeFrames = currentSamples - SEGMENT_OVERLAP;
+                                    System.arraycopy(sourcePcm, writeFrames * TARGET_CHANNELS,
+                                            overlapTails[s], 0, SEGMENT_OVERLAP * TARGET_CHANNELS);
+                                }
+                                int writeFloats = writeFrames * TARGET_CHANNELS;
                                 writeBuffers[s].clear();
                                 // The write buffer is little-endian to match the f32le format
                                 // FFmpeg is told to read; asFloatBuffer writes into the backing
                                 // array that the next line hands to the stream.
-                                writeBuffers[s].asFloatBuffer().put(sourcePcm);
-                                tmpSourceFos[s].write(writeBuffers[s].array(), 0, sourcePcm.length * Float.BYTES);
+                                writeBuffers[s].asFloatBuffer().put(sourcePcm, 0, writeFloats);
+                                tmpSourceFos[s].write(writeBuffers[s].array(), 0, writeFloats * Float.BYTES);
                             }
 
                             long segEndTime = System.currentTimeMillis();
@@ -526,6 +561,22 @@
             }
         }
         return sourcePcm;
+    }
+
+    /**
+     * Blends the first SEGMENT_OVERLAP interleaved frames of sourcePcm, in place, with the tail
+     * kept from the previous segment: the previous output fades out and the new one fades in along
+     * a straight line, and the two weights always sum to 1.
+     */
+    private static void crossfadeOverlap(float[] sourcePcm, float[] previousTail) {
+        for (int i = 0; i < SEGMENT_OVERLAP; i++) {
+            float fadeIn = (i + 0.5f) / SEGMENT_OVERLAP;
+            float fadeOut = 1.0f - fadeIn;
+            for (int ch = 0; ch < TARGET_CHANNELS; ch++) {
+                int idx = i * TARGET_CHANNELS + ch;
+                sourcePcm[idx] = previousTail[idx] * fadeOut + sourcePcm[idx] * fadeIn;
+            }
+        }
     }
 
     /**
